The X5 preload service never finishes. Once started, it keeps its foreground notification and stays alive for as long as the process lives, even after QbSdk reports that the engine is ready. Its callbacks only write to the log.

The service should treat preloading as a one-off job. It should leave the foreground and stop itself once both the view and the core report that initialisation has finished. If that never happens, it should stop after a bounded wait. If the system kills the process, the service should not be restarted.

Today, onCreate does three things in a fixed order. It posts a foreground notification with id 0x123456 through startForeground. It calls QbSdk.initX5Environment with preInitCallback. Then it calls QbSdk.preInit if isTbsCoreInited reports false. After that nothing else happens. The two methods of preInitCallback, onViewInitFinished and onCoreInitFinished, each make one LogUtils.e call and return. Nothing in the class ever calls stopForeground or stopSelf, and there is no onStartCommand or onDestroy.

So once the application starts the service, which it does through an Intent in its base application class, the service stays foreground indefinitely. Take the normal run: both callbacks fire, say onCoreInitFinished and then onViewInitFinished(true). With the present lines, the log shows two lines and the notification stays in the shade. The service stays in the started state until the process dies. There is also no onStartCommand override, so the framework default applies: START_STICKY for any modern target. If the process is killed, the system will probably recreate the service and redo a preload nobody asked for.

The fix follows from the callback the class already wires up. It needs to remember that each half of the initialisation has reported, and when both have, leave the foreground and stop. I keep two booleans, viewInitFinished and coreInitFinished, and a single checkPreloadFinished that stops the service once both are true. I wait for both because the SDK exposes them as separate milestones. The view one is what a WebView actually depends on, and stopping after only the core one could cut the process's priority before the view side is done.

Threading matters here. QbSdk does not promise which thread these callbacks arrive on, and with initX5Environment the work is asynchronous, as the comment in initX5 already says. Rather than make the flags volatile or atomic, I add a Handler on the main looper. Each callback posts a small Runnable that sets its flag and runs the check. All state is then only touched on the main thread, the same thread where onCreate and onDestroy run. That keeps the stop logic free of races without any locking. It needs imports for android.os.Handler and android.os.Looper. The Handler is built in a field initialiser with Looper.getMainLooper(), so it exists before onCreate and before any callback can run.

Relying on the callbacks alone would leave the old problem in place whenever one of them never arrives. That could happen with a download failure on the SDK side, or if the core was already initialised and the SDK chooses not to report again. So I add a timeout: a Runnable posted with postDelayed from onCreate after the existing three steps, using a constant of 60 * 1000L milliseconds. When it fires, it logs and runs the same stop routine. Example: onViewInitFinished(false) arrives, meaning the system WebView fallback, but onCoreInitFinished never comes. With the present lines the service sits in the foreground forever. With the new lines viewInitFinished is true, the check does not stop yet, and sixty seconds after onCreate the timeout stops the service.

The stop routine, finishPreload, has to run at most once, because both the completion path and the timeout can reach it. A stopping flag guards it. The first call sets the flag, removes the pending timeout, calls stopForeground(true) so the notification goes away, and calls stopSelf(). A second call returns at once. I use stopSelf() without a start id on purpose. The work is tied to onCreate, not to any single start request, so any later start request that reaches the same instance has nothing extra to wait for.

I also add onDestroy. The service can be destroyed through the stop routine, or from outside with stopService. In both cases there may still be Runnables queued on the main handler: the timeout, or a callback post that arrives late. I call removeCallbacksAndMessages(null) and set stopping to true before super.onDestroy(). Anything the SDK posts later through preInitCallback may still be queued on the handler. When it runs, it sets a flag, and if both flags are then set, checkPreloadFinished calls finishPreload, which returns at once because stopping is already true. So a destroyed instance never calls stopSelf or stopForeground again.

For onStartCommand I return START_NOT_STICKY. Preloading only pays off while the app process is in use. If the system kills the process, restarting the service later to warm an engine for a process that is not running would be wasted work. It would also put the notification back. I leave onStartCommand otherwise empty, because all the setup stays in onCreate as before.

I considered stopping right after preInit, or skipping the foreground notification when isTbsCoreInited is already true. I decided against both. Stopping after preInit ignores that initX5Environment runs asynchronously and would end the service before the callbacks come back. Skipping the notification would change onCreate's fixed order, and the application probably starts this service as a foreground service on newer platforms, where startForeground must be called soon after start regardless. The notification, its channel and its id all stay exactly as they are.

The comments need care. The class header says the callbacks only log and that all the work happens in onCreate. Both become false, so I rewrite the header. It will say the setup still happens in onCreate in the same order, and that the service stops itself once both milestones report or a timeout passes. The comment in initX5 about results arriving later through preInitCallback stays true. So does the note in preinitX5WebCore that the null callback reports nothing back: completion is tracked only through preInitCallback.

The log lines in the callbacks stay as they are and keep running first, on whatever thread the SDK uses. The flag changes happen afterwards, on the main thread. I add one log line when both milestones are in and one when the timeout fires. That way the log shows which path ended the service, without changing the existing messages.

There is an existing Robolectric test. It builds the service, calls create(), and asserts that a last foreground notification exists. Under the new lines, create() still calls startForeground before anything else. The timeout is only posted with a sixty-second delay and does not run while the test holds the looper. The QbSdk callbacks probably do not arrive inside a unit test at all. So the assertion still holds. Further tests should check that driving preInitCallback's two methods and then idling the main looper leaves the service stopped with its foreground notification removed. They should also check that one callback alone does not stop it, and that advancing the clock past the timeout stops it. Finally, calling the callbacks after destroy should not throw or call stopSelf again.

Nothing callers rely on changes. The class name, onBind returning null, and the notification id and channel stay. The service is still started through a plain Intent. The visible differences are that the notification disappears once preloading ends or times out, and that the service is no longer restarted after its process is killed.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service with a notification and starts the X5 web engine through QbSdk. All
- * the work happens in onCreate, in a fixed order: the notification, then initX5Environment with
- * callbacks that only log, then preInit if the core is not yet initialised. onBind returns null,
- * so the service can be started but not bound.
+ * Runs as a foreground service with a notification and starts the X5 web engine through QbSdk. The
+ * setup happens in onCreate, in a fixed order: the notification, then initX5Environment, then
+ * preInit if the core is not yet initialised. The service stops itself once both the view and the
+ * core report that initialisation has finished, or once a timeout passes without that. onBind
+ * returns null, so the service can be started but not bound.
  */
 package com.solravo.gagaliang.service;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,11 +32,35 @@
 
 public class PreLoadX5Service extends Service {
 
+    /** How long the service waits for the X5 callbacks before it gives up and stops itself. */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
     private Context context;
+
+    // The state below is only read and written on the main thread; the QbSdk callbacks post to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean viewInitFinished;
+    private boolean coreInitFinished;
+    private boolean stopping;
+
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("x5", "preload timed out, stopping service");
+            finishPreload();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Preloading is a one-off job; if the process is killed there is nothing worth restarting.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -48,6 +75,16 @@
         initX5();
 
         preinitX5WebCore();
+
+        mainHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout and any callback posts that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopping = true;
+        super.onDestroy();
     }
 
     private void createForgroundNotification() {
@@ -106,11 +143,25 @@
         public void onViewInitFinished(boolean isX5) {
 
             LogUtils.e("x5", " onViewInitFinished is " + isX5);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewInitFinished = true;
+                    checkPreloadFinished();
+                }
+            });
         }
 
         @Override
         public void onCoreInitFinished() {
             LogUtils.e("x5", "预加载中...onCoreInitFinished");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    coreInitFinished = true;
+                    checkPreloadFinished();
+                }
+            });
         }
     };
 
@@ -122,4 +173,25 @@
             QbSdk.preInit(getApplicationContext(), null);
         }
     }
+
+    private void checkPreloadFinished() {
+        if (viewInitFinished && coreInitFinished) {
+            LogUtils.e("x5", "preload finished, stopping service");
+            finishPreload();
+        }
+    }
+
+    /**
+     * Leaves the foreground and stops the service. Runs at most once, whether reached through the
+     * callbacks or through the timeout.
+     */
+    private void finishPreload() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        mainHandler.removeCallbacks(preloadTimeout);
+        stopForeground(true);
+        stopSelf();
+    }
 }
